The reply row adapter builds its text in a repetitive, fragile way. Each highlighted range gets two hand-written span calls, one for the blue colour and one for the tap, with the same bounds typed twice. The start of the second range is a bare "+ 2" that only works because "回复" happens to be two characters. A boolean decides which toast text appears. The adapter also keeps the current row's text view and spannable in fields, although each row builds its own. I want this simplified so each range is declared once and its bounds follow from the text. What users see and tap must stay exactly the same.

Today getView joins the replier's name, the literal "回复", the literal "：" and the reply content into one SpannableString. It then makes four setSpan calls. Two of them put a blue ForegroundColorSpan on [0, n) and on [n + 2, n + "".length() + 2), where n is the name length. The other two put a TextSpanClick on those same two ranges, one built with true and one with false. Each range's bounds are therefore written out twice, and the second range's expression appears twice in full. Nothing ties the colour and the click span together except that the numbers happen to match.

The "2" is the real weakness. It stands for the length of "回复", but the text is built from the literal "回复" while the offsets use a separate literal 2. If someone changed the label, the colour and click ranges would shift silently and land on the wrong characters, and nothing would point at the cause. The label should exist once, and the offsets should come from its length.

TextSpanClick takes a boolean called status, and onClick turns it into one of two strings with an if/else. The flag only exists to choose a message. At the call site, new TextSpanClick(true) says nothing about what a tap will show. The comment above the class has to explain what true and false mean, and a flag that needs that explanation is a sign it should be replaced.

The fields replyContent and ss are assigned on every getView call and read only inside that call. Their own comment admits that they only hold the most recently bound row. They are private, so nothing outside the class depends on them. Keeping per-row state in adapter fields suggests they matter between calls, and they do not. They should become locals.

My plan has four parts. I add private constants for the label "回复", the separator "：" and the two toast texts. TextSpanClick gets the message it should show directly, so onClick becomes a single Toast call. A small private method takes the spannable, a start, an end and a message, and sets the blue colour span and the click span on that range. getView then computes nameEnd as the name length, secondStart as nameEnd plus the label's length, and secondEnd as secondStart plus "".length(). It calls the method once per range.

I keep "".length() exactly as it stands and do not swap in a literal. The header comment already describes the second range as empty for that reason, and this refactor is not the place to change what that range covers. Whether the second range should be dropped or made non-empty is a separate decision. Either choice would change what gets set on the text, and this task explicitly keeps behaviour the same.

I considered fixing convertView reuse at the same time, because getView still inflates a fresh row each time. But that changes how views are recycled, not how the text is assembled. The header comment and the inline comment both state the current behaviour, and I leave that alone. I also considered turning the two highlighted ranges into a loop over some small descriptor. With only two ranges, two calls to one method read more plainly than a data structure would.

Span order needs a careful look. ClickableSpan's default updateDrawState sets the paint colour to the link colour. So for a given range, whether the ForegroundColorSpan or the TextSpanClick is applied later can decide which colour wins. Today the colour spans are set first for both ranges, then both click spans. With the new method, the order becomes colour and click for the first range, then colour and click for the second. Within each range the colour span still comes before the click span, just as before. The two ranges do not overlap: the first ends at n, the second starts at n + 2 and is empty. So interleaving them across ranges changes nothing on screen.

Here is an example with the name "Li" and the content "好". Today the text is "Li回复：好". Colour and click spans with the true flag cover [0, 2), and a tap there toasts "我是回复的人". Colour and click spans with the false flag cover [4, 4). With the new lines the text is built from the constants as "Li" + "回复" + "：" + "好", which is the same string. nameEnd is 2, secondStart is 2 + 2 = 4 and secondEnd is 4 + 0 = 4. The method sets the same two spans on [0, 2), with a click span that holds "我是回复的人", and the same two on [4, 4), with "我是评论的人". A tap on "Li" gives the same toast as now.

An empty name is the main edge case. Today the ranges are [0, 0) and [2, 2). After the change nameEnd is 0, secondStart is 2 and secondEnd is 2, which is identical. A null name would fail at the length call, and a null villager at reading its name, before and after alike. That is not something this refactor should change, and the adapter probably receives fully populated replies from the committee adapter. A null content becomes the text "null" through string concatenation in both versions.

Nothing outside the class has to change. ReplyAdapter's constructor stays as it is, so the committee adapter's new ReplyAdapter(context, bean.replyList, ...) call still compiles and still gets the same adapter. TextSpanClick is a private inner class, so changing its constructor from a boolean to a String affects no other code. All existing imports stay in use: TextView is now used only for a local, SpannableString for a local and the new method's parameter, and Color and ForegroundColorSpan move into the new method. Two comments become false and need mending. The header's sentence about "a TextSpanClick created with false" now describes the second range by the toast it shows. The comment on TextSpanClick now says it shows the text it was given.

A test on a device or Robolectric should call getView for a reply named "Li" with content "好". It should read the TextView's text back as a Spanned and check four things: the string is "Li回复：好"; ForegroundColorSpan and ClickableSpan instances start at 0 and end at 2; the second pair starts and ends at 4; and clicking the first ClickableSpan shows the replier toast text. A second case with an empty name should confirm the offsets 0 and 2. Together these pin the bounds and make sure the label and the offsets cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds each reply row as the replier's name, then "回复：", then the reply text. The name is
  * coloured blue and made clickable, and a tap on it shows a toast. A fresh view is inflated for
- * every position, and the spans are rebuilt each time. A TextSpanClick created with false marks a
- * second range that starts at the name length plus two. Because it adds "".length(), it is empty.
+ * every position, and the spans are rebuilt each time. A second highlighted range, whose tap shows
+ * the commenter toast, starts at the name length plus the length of "回复". Because it adds
+ * "".length(), it is empty.
  */
 package com.zalrato.village.android.adapter;
 
@@ -31,12 +32,17 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 	/**
-	 * replyContent and ss are overwritten on each getView call, so they hold only the most
-	 * recently bound row.
+	 * Label between the replier's name and the separator; the second range starts after it.
 	 */
-	private TextView replyContent;
+	private static final String REPLY_LABEL = "回复";
+	private static final String SEPARATOR = "：";
 
-	private SpannableString ss;
+	/**
+	 * Toast texts for a tap on the replier's name and on the second range.
+	 */
+	private static final String REPLIER_MSG = "我是回复的人";
+	private static final String COMMENTER_MSG = "我是评论的人";
+
 	private LayoutInflater inflater;
 	private List<InfoReply> list;
 	private Context context;
@@ -65,14 +71,13 @@
 	}
 
 	/**
-	 * The flag picks the toast text: true for the replier's name span and false for the second
-	 * span.
+	 * Shows the text it was created with as a toast when its span is tapped.
 	 */
 	private final class TextSpanClick extends ClickableSpan { 
-		private boolean status;
+		private final String message;
 		
-		public TextSpanClick(boolean status){
-			this.status = status;
+		public TextSpanClick(String message){
+			this.message = message;
 		}
 
 		/**
@@ -85,14 +90,19 @@
 
 		@Override
 		public void onClick(View v) {
-			String msgStr;
-			if(status){
-			  msgStr = "我是回复的人";
-			}else{
-			  msgStr = "我是评论的人";
-			}
-			Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Colours [start, end) of text blue and makes a tap on it show message as a toast.
+	 */
+	private void highlight(SpannableString text, int start, int end,
+			String message) {
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new TextSpanClick(message), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -101,26 +111,20 @@
 
 		// Ignores convertView, so every call inflates a new row.
 		View view = inflater.inflate(resourceId, null);
-		replyContent = (TextView) view.findViewById(R.id.replyContent);
+		TextView replyContent = (TextView) view.findViewById(R.id.replyContent);
 		String replyNickName = bean.villager.name;
 		String replyContentStr = bean.content;
-		// With a name of length n, the name covers [0, n) and "回复" covers [n, n+2). For example,
-		// the name "Li" gets the span [0, 2), and the second range [4, 4) is empty.
-		ss = new SpannableString(replyNickName
-				+ "回复" + "：" + replyContentStr);
+		// With a name of length n, the name covers [0, n) and REPLY_LABEL covers [n, n+2). For
+		// example, the name "Li" gets the span [0, 2), and the second range [4, 4) is empty.
+		SpannableString ss = new SpannableString(replyNickName
+				+ REPLY_LABEL + SEPARATOR + replyContentStr);
 
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
-				replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE),
-				replyNickName.length() + 2, replyNickName.length()
-						+ "".length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameEnd = replyNickName.length();
+		int secondStart = nameEnd + REPLY_LABEL.length();
+		int secondEnd = secondStart + "".length();
 
-		ss.setSpan(new TextSpanClick(true), 0, replyNickName.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第一个
-		ss.setSpan(new TextSpanClick(false), replyNickName.length() + 2,
-				replyNickName.length() + "".length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 第二个
+		highlight(ss, 0, nameEnd, REPLIER_MSG); // 第一个
+		highlight(ss, secondStart, secondEnd, COMMENTER_MSG); // 第二个
 
 		replyContent.setText(ss);
 		// LinkMovementMethod is what passes taps on the TextView to its ClickableSpans.
